The y-axis labels of the scroll chart become unreadable once the maximum value gets large. A label is drawn for every even number whatever the height of the view, so on a short chart with a high maximum the numbers are painted on top of each other. Labels should be thinned out so that neighbours stay at least one text size apart, using round steps. Zero and the top value must always appear, and every remaining label must keep its present position. Charts whose labels already have that much room should look exactly as they do now.

The label count comes from the maximum alone: maxValue / 2 + 1, plus one more when the maximum is odd. The drawing loop then runs over every index below that count and draws a label for each. Nowhere in that path is the available height compared with the text size, so the spacing simply shrinks as the maximum grows, and past some point the labels collide.

The numbers in the existing comment make a handy example: a baseline y of 177 and half a text size of 6, so a text size of 12. With a maximum of 60 there are 31 labels and 30 gaps, which leaves 5.9 pixels per gap for text of size 12. The label for 2 gets the baseline 177 - 5.9 + 6 = 177.1, practically the same place as the label for 0. At the other end, the label for 58 lands at about 11.9 while the label for 60 sits at 12. Everything between is a smear.

SleepRecordFragment and SportsWeeklyActivity both pass a computed maximum to setMaxValue, so the view should cope with whatever size of number arrives. I don't want callers to work out a suitable scale, because they would need the text size and the height of this view to do it. The method keeps its signature and its meaning.

The decision belongs in drawing and not in setMaxValue. The height is assigned in onMeasure, and a maximum can probably be set before the first measurement, so a choice made in the setter could rest on a height of zero or an outdated one. The setter can go on counting even values, which depends only on the maximum, while onDraw decides which of them to show. The comment on the count has to say so, since it now describes candidates and not necessarily drawn labels.

For the choice itself I try intervals of 1, 2, 5, 10, 20, 50 and so on, counted in even values. The drawn numbers are then multiples of 2, 4, 10, 20, 40 or 100, which read naturally on an axis. Taking the smallest interval that merely fits would give steps such as 6 or 14. Looking for an interval that divides the range exactly is worse still, because a range with a prime number of gaps would keep only its two ends.

The spacing that counts is not quite the raw gap. Labels between the ends are lowered by half the text size, whereas label 0 sits on the baseline itself, so the first gap is narrower by that half. I therefore require one and a half text sizes of raw spacing, using the same integer halving as the position formula. For a text size of 12 that is 18 pixels, which leaves at least 12 between label 0 and its neighbour.

The top needs its own rule, because the top value need not be a multiple of the chosen interval. I always keep the top label and leave out any intermediate one whose baseline is less than a text size below it. The top baseline equals the text size, so the test is whether the candidate's baseline is smaller than twice the text size. Keeping the top label matters because it tells the reader the scale, and its width is also what the right alignment is based on.

With a maximum of 60, intervals 1 and 2 give 5.9 and 11.8 pixels and fail, while 5 gives 29.5 and passes. The view then shows 0, 10, 20, 30, 40, 50 and 60, with 10 at 153.5 and 50 at 35.5. With a maximum of 52 there are 26 gaps, and interval 5 passes again, but 50 would land at about 12.8, right against 52 at 12, so it is dropped. The result is 0, 10, 20, 30, 40, 52, with 40 at about 46.8.

With a maximum of 5 the gap is 59 pixels, so interval 1 is chosen. The labels 2 and 4 stay at 124 and 65, as today, because the position formula itself is untouched. If the view is so short that no interval tried leaves room, the search ends by returning the last index, which leaves just the two end labels. Those can still collide in a tiny view, as they can now, and I accept that because both are wanted. The search is bounded by the last index, so a zero or negative baseline cannot make it spin.

A test should record the text and baseline of each drawn label on a canvas. It should pin the maxima 5, 52 and 60 at a baseline of 177, a maximum of 1 drawing only 0 and 2, and a very short view drawing only the ends. It should also check that neighbours are at least a text size apart whenever an intermediate label is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws the y-axis value labels, stepping by 2 from 0 up to the even number at or above maxValue.
- * setMaxValue fixes the label count and the width of the widest label, then requests a redraw.
- * onDraw spaces the labels evenly from the bar baseline up to the top and right-aligns them.
+ * Draws the y-axis value labels from 0 up to the even number at or above maxValue. The step is 2
+ * where the height has room for it, and grows so that labels do not run into each other.
+ * setMaxValue counts the even values and measures the widest label, then requests a redraw.
+ * onDraw places each label by its value between the bar baseline and the top and right-aligns it.
  */
 package com.torvidor.seersoft.seer_common.widget.chart;
 
@@ -18,6 +19,9 @@
 import me.devilsen.czxing.util.BarCodeUtil;
 
 public class ScrollChartViewYLabel extends View {
+
+    // Multiplied by powers of ten, these give the label intervals 1, 2, 5, 10, 20, 50 and so on.
+    private static final int[] LABEL_INTERVAL_STEPS = {1, 2, 5};
 
     private Context mContext;
 
@@ -67,8 +71,8 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        // Count covers 0 to maxValue rounded up to even: maxValue 5 gives 4 labels (0, 2, 4, 6),
-        // and maxValue 4 gives 3 labels.
+        // Counts the even values from 0 to maxValue rounded up to even: maxValue 5 gives 4
+        // (0, 2, 4, 6), and maxValue 4 gives 3. onDraw leaves some out when they do not all fit.
         yLabelCount = maxValue / 2 + 1 + (maxValue % 2 > 0 ? 1 : 0);
         // Width of the top label text, used as the right edge all labels align to.
         yLabelWidth = (int) Math.ceil(labelPaint.measureText(String.valueOf((yLabelCount - 1) * 2)));
@@ -80,6 +84,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         height = getMeasuredHeight();
+    }
+
+    /**
+     * Returns how many even values to move on from one drawn label to the next, so that the labels
+     * are at least one text size apart.
+     */
+    private int getLabelInterval(int y) {
+        int lastIndex = yLabelCount - 1;
+        float spacing = (float) y / lastIndex;
+        // Label 0 sits on the baseline while the next one is lowered by half the text size, so the
+        // first gap is narrower than the others by that half.
+        int minSpacing = groupNameTextSize + groupNameTextSize / 2;
+
+        for (int magnitude = 1; magnitude < lastIndex; magnitude *= 10) {
+            for (int step : LABEL_INTERVAL_STEPS) {
+                if (step * magnitude * spacing >= minSpacing) {
+                    return step * magnitude;
+                }
+            }
+        }
+        // Nothing fits in between, so only the first and the last label remain.
+        return lastIndex;
     }
 
     @Override
@@ -94,6 +120,9 @@
         // Same baseline formula as the chart, so label 0 lines up with the bottom of the bars.
         int y = height - groupNameTextSize - distanceToAxis - coordinateAxisWidth / 2;
 
+        // The interval is 1 when there is room for every even value.
+        int interval = getLabelInterval(y);
+
         for (int i = 0; i < yLabelCount; i++) {
             String yLabel = String.valueOf(i * 2);
             if (i == 0) {
@@ -107,11 +136,17 @@
                 canvas.drawText(yLabel, scrollX - labelPaint.measureText(yLabel) + yLabelWidth,
                         groupNameTextSize, labelPaint);
             } else {
-                // Label i sits at fraction i/(count-1) of the way from the baseline to the top,
-                // lowered by half the text size. With 4 labels and y 177, label 1 lands at 177 -
+                // Label i belongs at fraction i/(count-1) of the way from the baseline to the top,
+                // lowered by half the text size. With count 4 and y 177, label 1 lands at 177 -
                 // 59 + 6 = 124.
+                float baseline = y - ((float)i / (yLabelCount - 1)) * y + groupNameTextSize / 2;
+                // Values off the interval are left out, and so is a label that would come closer
+                // than one text size to the top label, which is always drawn.
+                if (i % interval != 0 || baseline < groupNameTextSize * 2) {
+                    continue;
+                }
                 canvas.drawText(yLabel, scrollX - labelPaint.measureText(yLabel) + yLabelWidth,
-                        y - ((float)i / (yLabelCount - 1)) * y + groupNameTextSize / 2, labelPaint);
+                        baseline, labelPaint);
             }
         }
     }
